Some share failure toasts carry a full explanation after the failure text: the hint to install the missing app for the Instagram and WeChat cases, and the server's message for network errors. These are shown with the short toast duration, the same as a one-word "cancelled". A long install hint or server message disappears before most people can read it. The gift screen needs a way to keep these explanatory failure toasts on screen longer. Success, cancel and plain failure toasts should stay short, and today's behaviour should remain the default.

Today handleMessage maps message.what to a toast. Every branch passes Toast.LENGTH_SHORT or uses the resource-id overload with the same short duration. Three branches build a longer text: -7 and -3 add an install hint string resource after the failure text and a colon, and -2 adds the BaseNetError's getErrorMessage() the same way. The install hints are whole sentences, judging by their resource names. A server message can be any length. Giving them the same short duration as the bare cancel or success text means the explanation is the part most likely to go unread.

The fix I want is an option chosen when the handler is built. That choice applies only to the toasts that carry a detail after the colon. The handler is a small object owned by the activity. The only construction site is new ShareResultHandler(this) in the gift activity, so a constructor parameter is the natural place for it. I keep the one-argument constructor and have it delegate with the option off. That caller then gets exactly the toasts it gets today, and a screen that wants longer detail toasts passes true.

I choose a boolean rather than letting the caller pass a raw Toast duration int. Toast.makeText accepts any int, and a boolean cannot hold a meaningless value. The only durations that make sense here are short and long anyway. I also considered making every toast long when the option is on. Success and cancel are one glance each, and keeping them long would only pile toasts up in the queue. So the option stays scoped to the detail-bearing failures.

The three detail branches each assemble the same shape: getString(R.string.user_share_fail), a colon, then the detail. They now have to choose a duration as well. Rather than repeat the ternary three times, I give the handler a private helper, showFailureWithDetail. It takes the detail string, builds the text exactly as before, and picks LENGTH_LONG or LENGTH_SHORT from the field. It is private so it adds nothing to what other code can reach. The -7 branch shrinks from a three-line makeText call to one helper call with the Instagram hint string. The -3 branch becomes a helper call with the WeChat hint. Inside -2, the BaseNetError branch becomes a helper call with baseNetError.getErrorMessage(). That method probably returns a String, which its name and the concatenation it is used in suggest.

Some things stay as they are on purpose. The -6, -5 and -4 cases show only the plain failure text and carry no explanation, so they keep LENGTH_SHORT. In -2, the else branch covers a Throwable that is not a BaseNetError, or a null obj. It keeps the resource-id overload with the short duration, because there is nothing extra to read. The cast of message.obj to Throwable is untouched, so a non-Throwable obj with what -2 still throws ClassCastException as the comment there says. Unlisted codes still fall into default and show nothing.

On edge cases: the helper concatenates the detail just as the old lines did, so a null error message still renders as the text "null" after the colon. I leave that as is, because cleaning it up is a different change. The colon and ordering of the text are identical, so nothing that reads or screenshots these strings sees a difference in wording. Only the display time changes, and only when the option is on.

Comments need mending. The header at the top describes the handler's job and should say that detail-bearing failures can be shown long when the handler is built with that option. The comment above the -7 case says -7 and -3 append an install hint. That is still true, but it should also say that they go through the shared detail path. The new field and constructor get short javadoc explaining that only the appended-detail failures are affected.

As examples, take a message with what -3. With the existing constructor it shows "<failure text>:<WeChat install hint>" with LENGTH_SHORT, both today and afterwards. A handler built with the option on shows the same text with LENGTH_LONG. A message with what -2 and obj a plain RuntimeException shows the resource-id failure toast with LENGTH_SHORT whichever constructor is used. A -1 message shows the short cancel toast in all cases.

A test, probably with Robolectric's toast shadow, should pin down the following. With the one-argument constructor, every code keeps its current text and LENGTH_SHORT. With the option on, -7, -3 and -2 carrying a BaseNetError show the same text as before but with LENGTH_LONG. Under the option, -6, -5, -4, -2 with a plain Throwable, -1 and 1 remain short, and a code like 0 still produces no toast.

@@ -2,7 +2,9 @@
  * Turns share results posted to this Handler into toasts on the gift activity. The message's what
  * field selects the text: success, cancellation, plain failure, failure with an install hint, or
  * failure with a network error message taken from message.obj. Being a Handler, it runs each
- * message on the looper it is bound to.
+ * message on the looper it is bound to. Failures that append an explanation after the failure text
+ * (install hints and network error messages) can be shown as long toasts when the handler is built
+ * with that option; all other toasts stay short.
  */
 package com.garteto.camera.share;
 
@@ -17,9 +19,25 @@
 
 		final UserShareHasGiftActivity activity;
 
+		/**
+		 * When true, failure toasts that carry an explanation after the colon use
+		 * Toast.LENGTH_LONG. Success, cancel and plain failure toasts are always short.
+		 */
+		final boolean longDetailToasts;
+
 		ShareResultHandler(UserShareHasGiftActivity activity)
 		{
+                    this(activity, false);
+		}
+
+		/**
+		 * @param longDetailToasts whether failures with an install hint or a network error
+		 *                         message stay on screen for Toast.LENGTH_LONG
+		 */
+		ShareResultHandler(UserShareHasGiftActivity activity, boolean longDetailToasts)
+		{
                     this.activity = activity;
+                    this.longDetailToasts = longDetailToasts;
 		}
 
 		/**
@@ -36,11 +54,9 @@
                             default:
                                 break;
                             // -7 and -3 append a string resource asking the user to install the
-                            // needed app to the failure text.
+                            // needed app to the failure text, shown with the detail toast duration.
                             case -7://instagram没有安装
-                                    Toast.makeText(activity,
-                                                    activity.getString(R.string.user_share_fail) + ":" + activity.getString(R.string.gallery_you_have_not_installed_instagram__to_share_photos__please_install_instagram_or__use_another_platform),
-                                                    Toast.LENGTH_SHORT).show();
+                                    showFailureWithDetail(activity.getString(R.string.gallery_you_have_not_installed_instagram__to_share_photos__please_install_instagram_or__use_another_platform));
                                     break;
 				// -6, -5 and -4 all show only the plain failure text.
 				case -6:
@@ -53,7 +69,7 @@
     				Toast.makeText(activity, activity.getString(R.string.user_share_fail), Toast.LENGTH_SHORT).show();
 				    break;
 			    case -3://微信没有安装 
-    				Toast.makeText(activity, activity.getString(R.string.user_share_fail)+":"+activity.getString(R.string.common_to_share_photos_with_wechat__please_install_it_first), Toast.LENGTH_SHORT).show();
+    				showFailureWithDetail(activity.getString(R.string.common_to_share_photos_with_wechat__please_install_it_first));
 				    break;
                             case -2:
                                 // For -2, obj must be a Throwable or null, or the cast throws
@@ -63,7 +79,7 @@
                                 Throwable throwable = (Throwable) message.obj;
                                 if (throwable instanceof com.garteto.camera.domain.dto.BaseNetError){
                                         com.garteto.camera.domain.dto.BaseNetError baseNetError = (com.garteto.camera.domain.dto.BaseNetError) throwable;
-                                        Toast.makeText(activity, activity.getString(R.string.user_share_fail) + ":" + baseNetError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                                        showFailureWithDetail(baseNetError.getErrorMessage());
                                 } else {
                                         // This overload takes the resource id directly instead of
                                         // an already resolved string.
@@ -79,4 +95,14 @@
 			}
 		}
 
+		/**
+		 * Shows the failure text followed by a colon and the given detail, long or short as
+		 * longDetailToasts asks. A null detail shows as the text "null".
+		 */
+		private void showFailureWithDetail(String detail)
+		{
+			int duration = longDetailToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(activity, activity.getString(R.string.user_share_fail) + ":" + detail, duration).show();
+		}
+
 	}
